The lottery winners screen shows the winners' site as plain text, and a tap on it closes the screen like a tap anywhere else. Someone who wants to check the winner list has to remember the address and type it in by hand.

Please make the site usable from here. When the text contains a web address, it should look like a link, a tap should open it, and a long press should copy it. If nothing on the device can open it, the user should be told. Text without an address, and taps elsewhere, should behave as they do today.

The screen exists to tell somebody where the winner list is, yet it stops at displaying the text. In initView the value of getWinSite() goes straight into tvWeb with setText, exactly like the description and the instruction around it. Nothing in that call makes the address something a person can act on.

What makes this worse than a missing convenience is the root click. As the header comment says, a click anywhere on the root view asks the presenter to pop the back stack. A text view with no listener of its own lets the touch through, so tapping the address, the most natural thing to try, closes the screen. The history presenter opens this fragment on top of the current one, so the user probably lands back in the lottery history and has to open the item again just to read the address once more.

The obvious short solution is the platform's Linkify, or the automatic link setting on the text view. I decide against it because both rely on a link movement method, and installing one makes the whole text view clickable. Touches on text beside the link then stay in the view without doing anything, which is a new dead area on a screen that closes on any tap. It also offers no simple way to copy the address. Attaching my own listeners, and only when there is something to open, keeps the behaviour easy to state: a text with an address belongs to the link, and a text without one still belongs to the root.

I attach the listeners in code and do not add another OnClick method next to the existing one. An annotated handler is bound for every item, whatever its text says, and a bound listener makes the view swallow the tap. An item whose text holds no address would then lose the tap that closes the screen today. The decision depends on the item, so it belongs where the item arrives, which is initView. The signature of onClick and its root binding stay as they are, so the binding class that calls it still gets what it expects.

To find the address I use Patterns.WEB_URL with find() and not a match on the whole string. The field is free text and its neighbours are descriptions, so it may well hold a few words around the address. If there are several addresses, the first one wins. The whole text view reacts to the tap, not only the underlined characters, which gives a comfortable target for what is probably a single short line.

Take a value made of "Results: " followed by a bare host name. Under the present lines the text appears plain, and a tap on it leaves the screen. Under the new lines find() stops at the host, so start() is 9 and group() is the host alone. The underline covers only that part, the words before it look as they always did, and a tap opens the host with "http://" put in front of it. A long press puts just the host on the clipboard, without the leading words.

Now take a value with no address in it, such as "Ask at the branch". Today it is shown and a tap closes the screen. With the new code find() returns false, showWinSite sets the same string and returns before any listener is attached, so the outcome is identical. A null value needs its own thought, because setText accepts null and shows an empty text, whereas creating a matcher from null throws. The null check in front of the matcher sends that case down the same plain path, so an item without a site still gives an empty line and no crash.

The scheme deserves care. A bare host is not something a browser can be asked to view, so one has to be supplied, and I choose plain http because a site that prefers the secure form normally redirects, while the reverse is not certain to work. I test for an existing scheme with a pattern anchored at the start of the address, since searching for "://" anywhere would be fooled by an address that carries another one in its query. Parsing the string and asking for its scheme is no better, as a host followed by a port can be read as a scheme. normalizeScheme then lowers something like "HTTPS://" to "https://", which matters because intent filters compare schemes case-sensitively.

A device may have no application for the address, and startActivity then throws ActivityNotFoundException. Letting that escape would crash a screen that is harmless today, and swallowing it would leave the user tapping at nothing. I start the system chooser for the same intent instead, because it does not fail when nothing matches and shows the platform's own localised message. This also avoids a new string resource, which would have to be translated along with the rest of the application.

For the long press I copy the address as it is written in the text, not the form with the added scheme, since that is what the person sees and expects to paste. The listener returns true, which stops the release from also counting as a tap and lets the platform give its usual vibration as acknowledgement. I do not add a message of my own, for the same reason about string resources.

The listeners hold the address as a final local, so no new state lives in the fragment. The header says viewCreated leads to initView, so each new view probably passes through it once and gets its own listeners. The text handed to tvWeb is now a SpannableString when an address is found. That still has to be checked against CustomTextView, because a class that rebuilds its text as a plain string would drop the underline, although the tap and the long press would work regardless. The header sentence about clicking anywhere stops being accurate, so I correct it too.

A test should pin the boundary between the two behaviours. With an address, a click on tvWeb should start a view intent with the expected uri and must not reach the presenter's root click handler, and a long click should leave exactly the address on the clipboard. With null or plain words, tvWeb should remain without a click listener and show the same text as before. It is also worth covering a bare host, a host with a port, an upper-case scheme, and the case where the first startActivity throws and the chooser is started.

@@ -2,18 +2,31 @@
  * Shows, for one lottery item passed in as a Parcelable argument, how to view the winner list, the
  * winners' site and how to get a bonus. In onViewCreated the views are bound and the item goes to
  * the presenter, which stores it in the model. viewCreated then makes the presenter read the item
- * back and call initView. A click anywhere on the root view asks the presenter to pop the back
- * stack.
+ * back and call initView. A web address in the winners' site text can be tapped to open it and
+ * long-pressed to copy it. A click anywhere else on the root view asks the presenter to pop the
+ * back stack.
  */
 package com.sollevan.ok.ui.fragment.lottery.lotteryWinners;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.regex.Matcher;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +41,9 @@
 public class LotteryWinnersFragment extends CustomMasterFragment<LotteryWinnersContract.LotteryWinnersPresenterContract> implements LotteryWinnersContract.LotteryWinnersView {
 
     private final static String LOTTERY_ITEM = "LOTTERY_ITEM";
+    private final static String WIN_SITE_CLIP_LABEL = "WIN_SITE";
+    private final static String DEFAULT_SCHEME = "http://";
+    private final static String STARTS_WITH_SCHEME = "(?i)[a-z]+://.*";
 
     /**
      * The item is stored under LOTTERY_ITEM in the arguments, so it is read again each time a view
@@ -101,8 +117,57 @@
     @Override
     public void initView(GetCustomerAllocatedLotteryCodeResponse.DataBean lotteryItem) {
         tvDescription.setText(lotteryItem.getHowViewWinList());
-        tvWeb.setText(lotteryItem.getWinSite());
+        showWinSite(lotteryItem.getWinSite());
         tvInstruction.setText(lotteryItem.getHowGetBonus());
+    }
+
+    /**
+     * Underlines the first web address in the text and makes the text view open or copy it. Without
+     * an address the text view gets no listener, so that a tap on it still reaches the root view.
+     */
+    private void showWinSite(String winSite) {
+        Matcher matcher = winSite == null ? null : Patterns.WEB_URL.matcher(winSite);
+        if (matcher == null || !matcher.find()) {
+            tvWeb.setText(winSite);
+            return;
+        }
+
+        final String address = matcher.group();
+        SpannableString text = new SpannableString(winSite);
+        text.setSpan(new UnderlineSpan(), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvWeb.setText(text);
+
+        tvWeb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openWinSite(address);
+            }
+        });
+        tvWeb.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyWinSite(view.getContext(), address);
+                return true;
+            }
+        });
+    }
+
+    private void openWinSite(String address) {
+        // The address is often written without a scheme, and intent filters only match schemes in
+        // lower case.
+        String url = address.matches(STARTS_WITH_SCHEME) ? address : DEFAULT_SCHEME + address;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The system chooser tells the user that no app can open the address.
+            startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
+    private void copyWinSite(Context context, String address) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(WIN_SITE_CLIP_LABEL, address));
     }
 
     @OnClick(R.id.fragment_lottery_winners_root)
